Ten of the routes in ApiFlowMapper.apply, selectors 11 to 13, 18 and 23 to 28, expect the same ApiStreamHandler. Each repeats the same cast of the held function, and they sit in three separate stretches of one long switch. The shared requirement is hard to see and has to be restated for every route.

State that requirement once and keep the stream routes together, so that the type a selector needs is obvious. Every selector must still reach the same service method with the same arguments, and a function of the wrong type must still fail on apply with the same cast error.

The apply method does two jobs in each case: it narrows the held function to the handler type that the selector implies, and it picks the service method. For the stream routes the first job is identical every time. Selectors 11, 12, 13, 18, 23, 24, 25, 26, 27 and 28 all write the cast to ApiStreamHandler in front of a different MediAWSApiService call, so one fact about the class is spelled out ten times.

The cause is that the switch is ordered purely by number. Selectors 11 to 13 form one run, 18 stands alone among neighbours that expect ApiErrorHandler, and 23 to 28 form another run just before the default. Someone who wants to know which selectors are stream routes has to read the casts across all three stretches, or trust the comment on the function field, which is a hand-kept copy of the same information.

I want the code itself to carry that grouping. In apply, the ten labels are stacked on a single branch that casts once and hands the typed handler and the value to a private method, applyStream. That method switches on the same selector and contains only the ten service calls. The type requirement is then a single expression in apply and a parameter type on the helper, and no stream route needs a cast of its own.

I considered a small generic accessor that returns the function as whatever type the call site wants. It would shorten each line, but it needs an unchecked cast, hides the expected type from the reader, and leaves type inference to depend on the signatures of the service methods. An explicit ApiStreamHandler parameter keeps each argument's static type exactly what it is at present, so whatever overload the compiler picks for these calls now, it picks again.

Another option is to keep the three runs where they are and let each delegate to the helper. That preserves strict numeric order, but the cast or the delegation would then appear three times and the group would still be scattered. Stacking the labels where 11 to 13 stand costs a little ordering, since 18 and 23 to 28 now come before 14, and I think that is a fair price. Label order has no effect on which branch runs, because every branch here returns.

I am limiting this to the stream routes. The field comment lists twelve selectors for ApiErrorHandler, and the same idea could apply there, but those are spread more thinly through the numbers and moving them would rearrange most of the switch. The stream group has two solid runs and one stray, so it is the part that gains most from being pulled together. The file does not get shorter this way, because the nested switch needs its own frame; the gain is one cast instead of ten.

For a concrete case, take selector 12 with an ApiStreamHandler h and an incoming value x. At present the branch for 12 casts h and returns bodyAgeMap(h, x). Afterwards the stacked branch casts h, applyStream receives h and x, its own case 12 matches, and the result is again bodyAgeMap(h, x), returned through apply unchanged. Selector 18 goes the same way to flowStreamCall, even though its label no longer sits between 17 and 19.

For a mismatch, take selector 24 with a function that is not an ApiStreamHandler. Today the cast throws a ClassCastException before myDrugstoreRemoveResult is called. Under the new arrangement the cast is still evaluated in apply, before applyStream is entered, so the same exception comes from the same method and no service call takes place. A null function passes the cast in both versions and is forwarded as null, so that does not change either.

The helper's switch must end in something, because the compiler requires every path to return or throw. I could let one of the ten routes double as the default, but then a selector added to the stacked labels and forgotten in the helper would quietly run the wrong service method. I prefer an IllegalStateException that includes the selector. It cannot be reached now: the only caller is the stacked branch, its ten labels match the ten cases in the helper, and selector is final, so it cannot change between the two switches.

The outer default must not be disturbed. It receives selector 29 and anything else outside 0 to 28, and calls medicineReportPdfMap after a cast to ApiFunctionHandler. All ten stream numbers keep a label in apply, so none of them can slip into that default. Dropping one by accident is the main risk of this move: selector 27, for instance, would then fail on a cast to the wrong type instead of reaching challengePoint4.

The comment on the function field stays correct in its list of numbers, but it should also say that these cases share one cast and are told apart in applyStream. Otherwise a reader who follows it into apply finds ten labels and no service method. The public surface is untouched: both fields and the signature of apply stay as they are, and the new method is private.

A test should pin the pairing of number and service method for each of the ten stream selectors, since a swapped pair would compile without complaint. It should also check that a function of another type gives a ClassCastException for at least one selector from each former stretch, say 11, 18 and 28. Finally, a selector of 29 with an ApiFunctionHandler should still go to medicineReportPdfMap, which shows that the outer default is intact. Whether the static service methods are easy to observe from a test still has to be checked.

@@ -22,7 +22,8 @@
     /**
      * Its runtime class must match the selected case. ApiErrorHandler is the most frequent
      * expectation here, used by cases 1, 2, 4, 6, 7, 9, 14, 16, 17, 19, 20 and 22.
-     * ApiStreamHandler comes next, used by cases 11 to 13 and 18 and 23 to 28.
+     * ApiStreamHandler comes next, used by cases 11 to 13 and 18 and 23 to 28, which share one
+     * cast in apply and are told apart in applyStream.
      */
     public final Function1 function;
 
@@ -77,14 +78,17 @@
             case 10: {
                 return MediAWSApiService.deviceTokenMap((ApiResponseHandler) this.function, object);
             }
-            case 11: {
-                return MediAWSApiService.medicineReportImageDelete2((ApiStreamHandler) this.function, object);
-            }
-            case 12: {
-                return MediAWSApiService.bodyAgeMap((ApiStreamHandler) this.function, object);
-            }
-            case 13: {
-                return MediAWSApiService.bulkHealthRecordSource((ApiStreamHandler) this.function, object);
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return applyStream((ApiStreamHandler) this.function, object);
             }
             case 14: {
                 return MediAWSApiService.vitalSignsImagePostMapper((ApiErrorHandler) this.function, object);
@@ -98,9 +102,6 @@
             case 17: {
                 return MediAWSApiService.applyOtcInfoPublisher((ApiErrorHandler) this.function, object);
             }
-            case 18: {
-                return MediAWSApiService.flowStreamCall((ApiStreamHandler) this.function, object);
-            }
             case 19: {
                 return MediAWSApiService.planTakeMedicineList2((ApiErrorHandler) this.function, object);
             }
@@ -113,24 +114,6 @@
             case 22: {
                 return MediAWSApiService.jahisDelete2((ApiErrorHandler) this.function, object);
             }
-            case 23: {
-                return MediAWSApiService.applyMyHospitalList((ApiStreamHandler) this.function, object);
-            }
-            case 24: {
-                return MediAWSApiService.myDrugstoreRemoveResult((ApiStreamHandler) this.function, object);
-            }
-            case 25: {
-                return MediAWSApiService.editTakeMedicineListCompletion((ApiStreamHandler) this.function, object);
-            }
-            case 26: {
-                return MediAWSApiService.applyInspectionContentImage((ApiStreamHandler) this.function, object);
-            }
-            case 27: {
-                return MediAWSApiService.challengePoint4((ApiStreamHandler) this.function, object);
-            }
-            case 28: {
-                return MediAWSApiService.oneTimeCodeMap((ApiStreamHandler) this.function, object);
-            }
             // Reached by selector 29 and by any value outside 0 to 28, negatives included. A bad
             // selector still produces a call to medicineReportPdfMap, after a cast to
             // ApiFunctionHandler that throws if the function is of another type.
@@ -139,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Routes the selectors that expect an ApiStreamHandler. Its cases must match the labels that
+     * apply sends here.
+     */
+    private Object applyStream(ApiStreamHandler handler, Object object) {
+        switch (this.selector) {
+            case 11: {
+                return MediAWSApiService.medicineReportImageDelete2(handler, object);
+            }
+            case 12: {
+                return MediAWSApiService.bodyAgeMap(handler, object);
+            }
+            case 13: {
+                return MediAWSApiService.bulkHealthRecordSource(handler, object);
+            }
+            case 18: {
+                return MediAWSApiService.flowStreamCall(handler, object);
+            }
+            case 23: {
+                return MediAWSApiService.applyMyHospitalList(handler, object);
+            }
+            case 24: {
+                return MediAWSApiService.myDrugstoreRemoveResult(handler, object);
+            }
+            case 25: {
+                return MediAWSApiService.editTakeMedicineListCompletion(handler, object);
+            }
+            case 26: {
+                return MediAWSApiService.applyInspectionContentImage(handler, object);
+            }
+            case 27: {
+                return MediAWSApiService.challengePoint4(handler, object);
+            }
+            case 28: {
+                return MediAWSApiService.oneTimeCodeMap(handler, object);
+            }
+            default: {
+                throw new IllegalStateException("Not a stream selector: " + this.selector);
+            }
+        }
+    }
 }
